The detail page in the chat screen only ever shows the service whose id is set at the moment the page loads its data. If the id is set later, the page has already been opened with the text "null" in place of the id. If it changes, the old service stays on screen.

The page should follow the current service id: open once an id exists, and switch when a different one is set. A late answer for an earlier id must not replace the newer page. Setting the same id again, or clearing it, should leave the page alone.

Today `loadData` looks at `pageType`, picks one of three branches, and in that branch passes the present `value` of `imVM?.serviceId` to a jump method. The comment above the branches says it outright: the id is read only once, so a later change does not reload the page. Nothing in those branches runs again after `loadData` returns, which is the whole cause of the stale page.

The missing id is the other half of the same problem. The `?.run` only checks that the holder `serviceId` exists, not that it holds an id. The jump methods take `servId: Int?` and the load methods compute `it + servId`, which is plain string concatenation. With a destination string of "detail?id=" and no id yet, the present code loads "detail?id=null". If the id 7 is set a moment later, the page stays on that useless address.

This matters because of how the fragment is used. The query activities create it through `newInstance` with the text, video or fast type, and several put it into a list of fragments. It is therefore probably built before the user has settled on a service, and the id reaches it through the activity-scoped `ChatPageStateViewModel`, not through its arguments. A screen fed by shared state should react to that state.

The natural fix is to observe `serviceId` in `loadData`. This needs `serviceId` to be a `LiveData`; its `value` property and its place in a view model make that very likely, but it still has to be checked in `ChatPageStateViewModel`. I could instead reread the value whenever the fragment resumes, but that misses a change made while the page is already in front, which is exactly the case where the stale page is most confusing.

I use `viewLifecycleOwner` as the owner, not the fragment. The result of every delivery goes into `webView`, which belongs to the view, so the subscription should end with the view as well. This relies on `loadData` running once the view is being created or exists, which is probably so, since it already leads to loads into `webView`. One consequence is that the first request goes out when the view lifecycle is started and not inside `loadData` itself, a small delay that the user should not notice.

Observing alone would create a new fault. `jumpWebDestPage` hands over the destination string through a callback, so answers probably arrive asynchronously and not necessarily in request order. Suppose the id is 7 and then becomes 9. If the answer for 9 arrives first and the one for 7 second, an unguarded version loads the page for 9 and then overwrites it with the page for 7. I therefore remember the latest id in `requestedServId`, and `loadServiceUrl` returns without loading when its own id is no longer that one. In this order the guarded code loads "detail?id=9" and ignores the late answer.

I considered asking for the destination string once and only joining it with each new id, because the string does not depend on the id in these lines. That saves a request, but it needs a second piece of state for the string and a rule for a change that comes before the string does. One request per distinct id keeps the flow as it is now, ask and then load in the callback, and the same field that drops late answers also detects repeats.

Repeats need handling because a `LiveData` notifies its observers on every set, even when the value is equal. `showService` returns early when the id equals `requestedServId`, so setting 7 again does not reload the page and throw away the reader's scroll position. It also returns for null. Before the first id that means nothing is requested or loaded, and after an id has been shown it means the page stays. An empty web view while waiting is better than a page for a service called "null", and clearing the id says nothing about which page should come next.

The remembered id has to be reset when `loadData` runs, though. If the view is created again, the new `webView` is empty while `requestedServId` may still hold 7, and the repeat check would then leave the new view blank. Setting the field to null just before observing makes the current id count as new. The same reset keeps a repeated `loadData` on one view working as a reload. Two observers may then exist side by side, but the repeat check lets only the first of them act on each change.

With the behaviour in one place there is no reason to keep three pairs of jump and load methods. They differ only in the code given to `jumpWebDestPage`: 122 for the fast service, 125 for text and 126 for video. If I kept them, the late-answer check would have to be written three times. A single `destCodeOf` maps the page type to its code, and `showService` and `loadServiceUrl` do the rest. The codes themselves are understood elsewhere, so they must carry over exactly.

A page type that matches none of the three still loads nothing: `destCodeOf` gives null and `loadData` returns before it observes anything. What reaches the web view for a valid id is also the same string as before, so a text page with id 7 still asks under code 125 and loads the destination followed by "7". I leave a null destination string as it is, since it is a separate question from following the id.

The opening comment of the file describes a jump method per type and an id that is read together with the type. Both statements become false, so the comment has to describe the observed id and the dropped late answers instead. The note about the single read goes away with the branches it explains.

A test should pin down the sequence of loads with a controllable callback. With no id set there is no request; setting 7 gives one request and one load ending in "7"; setting 7 again gives nothing; setting 9 gives a load ending in "9". Setting 7 and then 9, and answering 9 before 7, must leave the page for 9 as the only load. Setting null afterwards must cause no request. One case per page type should check the codes 122, 125 and 126, and recreating the view with 9 still set should load that page again.

@@ -1,10 +1,10 @@
 /*
  * Opens a web detail page inside the chat screen for a text, video or fast service, chosen by the
  * page type passed to newInstance. newInstance stores that type in the fragment arguments, and
- * loadData later reads it back along with the service id from the activity-scoped
- * ChatPageStateViewModel, then calls one jump method. Each jump method asks
- * AppNavigator.jumpWebDestPage for a destination string under a fixed code. Its callback then
- * loads that string, with the service id appended, into the inherited webView.
+ * loadData later reads it back and observes the service id in the activity-scoped
+ * ChatPageStateViewModel. Each new id makes showService ask AppNavigator.jumpWebDestPage for a
+ * destination string under the fixed code of the page type. The callback then loads that string,
+ * with the service id appended, into the inherited webView, unless a newer id was requested.
  */
 package com.zalralio.h_doctor.ui.chat.query
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalralio.h_doctor.ui.chat.IMServiceType
 import com.zalralio.h_doctor.ui.chat.vm.ChatPageStateViewModel
@@ -44,48 +45,48 @@
     private var fastQueryVM: FastQueryViewModel? = null
     private var queryVM: CommonQueryViewModel? = null
     private var imVM: ChatPageStateViewModel? = null
+    // The service id whose page was asked for last in the current view.
+    private var requestedServId: Int? = null
 
-    private fun jumpFastService(servId: Int?) {
+    /**
+     * Asks for the page of servId. A null id and the id that was requested last are skipped, so an
+     * open page is neither replaced nor reloaded without need.
+     */
+    private fun showService(destCode: Int, servId: Int?) {
+        if (servId == null || servId == requestedServId) {
+            return
+        }
+        requestedServId = servId
         AppNavigator.jumpWebDestPage(
             activity,
-            122
+            destCode
         ) {
-            loadFastServiceUrl(servId, it)
+            loadServiceUrl(servId, it)
         }
     }
 
     /**
      * The destination string and the id are joined as plain text, so servId 7 adds "7" to the end
-     * of the string before it is loaded.
+     * of the string before it is loaded. A late answer for an id that has since been replaced is
+     * dropped.
      */
-    private fun loadFastServiceUrl(servId: Int?, it: String?) {
+    private fun loadServiceUrl(servId: Int?, it: String?) {
+        if (servId != requestedServId) {
+            return
+        }
         AppNavigator.doWebLoadUrl(webView, it + servId)
     }
 
-    private fun jumpTxtService(servId: Int?) {
-        AppNavigator.jumpWebDestPage(
-            activity,
-            125
-        ) {
-            loadTxtServiceUrl(servId, it)
+    /**
+     * The fixed destination code of a page type, or null for a type without a detail page.
+     */
+    private fun destCodeOf(type: Int?): Int? {
+        return when (type) {
+            IMServiceType.TxtService.type -> 125
+            IMServiceType.VideoService.type -> 126
+            IMServiceType.FastService.type -> 122
+            else -> null
         }
-    }
-
-    private fun loadTxtServiceUrl(servId: Int?, it: String?) {
-        AppNavigator.doWebLoadUrl(webView, it + servId)
-    }
-
-    private fun jumpVideoService(servId: Int?) {
-        AppNavigator.jumpWebDestPage(
-            activity,
-            126
-        ) {
-            loadVideoServiceUrl(servId, it)
-        }
-    }
-
-    private fun loadVideoServiceUrl(servId: Int?, it: String?) {
-        AppNavigator.doWebLoadUrl(webView, it + servId)
     }
 
     override fun loadData() {
@@ -99,25 +100,13 @@
             //im图文电话查询，则加载普通图文电话detail页面
             pageType = arguments?.getInt(pageTypeKey)
             //判断带入参数，确认导航到哪个页面去
-            when (pageType) {
-                // serviceId is read only once here, so a later change does not reload the page. A
-                // page type that matches none of the three branches loads nothing.
-                IMServiceType.TxtService.type -> {
-                    imVM?.serviceId?.run {
-                        jumpTxtService(value)
-                    }
-                }
-                IMServiceType.VideoService.type -> {
-                    imVM?.serviceId?.run {
-                        jumpVideoService(value)
-                    }
-                }
-                IMServiceType.FastService.type -> {
-                    imVM?.serviceId?.run {
-                        jumpFastService(value)
-                    }
-                }
-            }
+            // A page type without a destination code loads nothing.
+            val destCode = destCodeOf(pageType) ?: return
+            // A new view starts with an empty webView, so the current id must count as new again.
+            requestedServId = null
+            imVM?.serviceId?.observe(viewLifecycleOwner, Observer { servId ->
+                showService(destCode, servId)
+            })
         }
 
 
